Converting a number list or set to an array for a capability query steps through the collection one element at a time, and for lists it uses indexed access. A linked or otherwise non-random-access list makes each conversion quadratic. Subscribe requests carrying large contact lists should convert in linear time, with unchanged results.

`list2Array` fills a new array by calling `list.get(i)` for every index and re-reading `list.size()` on every pass of the loop. That is cheap for an `ArrayList`. The parameter type is only `List<String>`, though, and on a `LinkedList` each `get(i)` walks the nodes from one end, so converting n numbers costs about n²/4 node steps. The subscribe path calls `list2Array` on the number list it has just deduplicated and hands the result straight to the native capability query. Lists there can reach the `getMaxNumbersInSubRequest` bound, up to 10000 entries, so this copy sits on a path that runs for every subscribe batch. `set2Array` has the same hand-written shape: an explicit `Iterator` and a manual counter, which duplicates what the collection already knows how to do.

Both collections already provide a bulk copy. `toArray(new String[size])` lets an `ArrayList` copy its backing array in one `System.arraycopy`, and lets a `LinkedList` walk its nodes once. For a `HashSet`, the library fills the array with a single pass of its own iterator, producing the same elements in the same iteration order. I prefer this to adding a `RandomAccess` check with two loop variants, because that would keep the awkward code and add a branch, while the library call already picks the best strategy for each collection type.

Behaviour has to stay identical. The existing null and empty guards stay in front, so both methods still return a zero-length array rather than null for those inputs. When the passed array is exactly the right length, `toArray` fills it and returns it without allocating another, so callers still get a `String[]` whose length matches the collection. Null elements are copied as nulls, as before. The comments about list order and set iteration order remain true. Once the loop is gone, the `Iterator` import is unused and goes too. A test should check that a `LinkedList` of ["a", "b", "c"] gives ["a", "b", "c"] in order, that a null or empty list gives length 0, and that a set's array contains every element exactly once.

For example, a `LinkedList` of 1000 numbers currently costs roughly 250000 node traversals inside `get`. With the bulk copy it costs 1000 node visits. The list ["x", "y"] gives ["x", "y"] under both versions.

@@ -15,7 +15,6 @@
 import com.hihonor.sci.SciCfg;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -255,12 +254,8 @@
             return new String[0];
         }
 
-        String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
-        }
-
-        return array;
+        // Bulk copy instead of indexed get(i), which is linear per call on non-random-access lists.
+        return list.toArray(new String[list.size()]);
     }
 
     public Set<String> list2Set(List<String> list) {
@@ -281,14 +276,8 @@
             return new String[0];
         }
 
-        String[] array = new String[set.size()];
-        int i = 0;
         // The array follows the set's iteration order, which for a HashSet is not insertion order.
-        for (Iterator<String> it = set.iterator(); it.hasNext();) {
-            array[i++] = it.next();
-        }
-
-        return array;
+        return set.toArray(new String[set.size()]);
     }
 
     public void removeDuplicate(List<String> list) {
